Setting a decoration on the job complaints binding twice, or rebinding everything, stacks item decorations on the list. A replaced decoration also stays attached, so item spacing doubles up. The list should carry exactly the decoration currently set on the binding.

The decoration branch in executeBindings runs whenever bit 0x10 (setDecoration) or 0x40 (invalidateAll) is dirty. Each time it calls BindingAdapters.addItemDecoration(this.jobList, decoration) and never takes anything off the list. A RecyclerView keeps every decoration added to it, duplicates included. So a second setDecoration with a different LinearSpacingDecoration leaves the old one attached next to the new one. Calling setDecoration again with the same instance, or a later invalidateAll, adds that instance a second time. Either way the offsets add up and the spacing between job items grows with every setDecoration or invalidateAll.

I want the binding to remember which decoration it last applied and to reconcile the list against it. The other branches do not need this. setAdapter replaces the adapter, and setOnClickListener replaces the listener, so reapplying them is harmless. Only decorations accumulate. A dedicated field, mAppliedDecoration, is the simplest state for this. Asking the RecyclerView for its current decorations would mean guessing which of them this binding owns. I keep the field private so nothing outside relies on it, and I leave the public mDecoration alone.

The branch still runs only when 0x50 shares a bit with the dirty flags. In addition, it now does nothing when the requested decoration is the one already applied. When they differ, it calls removeItemDecoration on the previous one if there was one, then passes the new one to BindingAdapters.addItemDecoration and records it. If the decoration is set back to null, the old one is removed and null is still handed to the adapter as before.

Example: decoration A is set, the pass runs, and then A is set again. Today the second pass adds A again, so it is attached twice. With the new lines the second pass sees decoration == mAppliedDecoration and skips. Second example: A is applied, then B is set. Today both A and B stay attached. Afterwards A is removed and only B remains.

One behaviour shifts. On the first pass with no decoration ever set, addItemDecoration is no longer called with null, because null already matches the initial mAppliedDecoration. That call probably does nothing for null today. A test should pin down single attachment after a repeated set, and replacement after setting a different decoration.

@@ -49,6 +49,10 @@
     public LinearSpacingDecoration mDecoration;
     @Nullable
     public JobComplaintsActivity.BackHandler mClickProxy;
+    // The decoration currently attached to jobList by this binding, so a rebind can swap it out
+    // instead of stacking another one on top.
+    @Nullable
+    private LinearSpacingDecoration mAppliedDecoration;
 
     public ActivityJobComplaintsBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings gathers the four tagged views of the inflated layout into bindings[0] to
@@ -193,10 +197,15 @@
         final JobComplaintAdapter adapter = mAdapter;
         final LinearSpacingDecoration decoration = mDecoration;
         final JobComplaintsActivity.BackHandler clickProxy = mClickProxy;
-        if ((dirtyFlags & 0x50L) != 0) {
+        if ((dirtyFlags & 0x50L) != 0 && decoration != mAppliedDecoration) {
             // On a full pass the decoration and the adapter are applied before the list data
-            // below, in that order.
+            // below, in that order. RecyclerView keeps every decoration added to it, so the one
+            // applied earlier is removed first and the same instance is never added twice.
+            if (mAppliedDecoration != null) {
+                this.jobList.removeItemDecoration(mAppliedDecoration);
+            }
             BindingAdapters.addItemDecoration(this.jobList, decoration);
+            mAppliedDecoration = decoration;
         }
         if ((dirtyFlags & 0x48L) != 0) {
             BindingAdapters.setAdapter(this.jobList, adapter);
